A metric assessment can report the size of a delta as a number, but it drops the sign and the percent unit. When the trend is only CHANGED, callers cannot tell whether the value rose or fell, nor whether 12.5 means units or percent, unless they parse the formatted text themselves. Assessments should offer the signed delta with its unit, the direction of movement, the earlier value where it can be derived reliably, and whether a metric for which low is bad has fallen. Existing results, the JSON form and the stored form must stay as they are.

The assessment holds its movement against another commit in two forms: a trend category and a formatted trend delta. The only numeric access is getAbsoluteDelta, which takes the formatted text, strips a trailing percent sign, parses the rest and returns Math.abs of the result. Two facts are known at that moment and both are thrown away: the sign of the number and whether it was a percentage.

The comment there justifies losing the sign by saying that the trend already carries the direction. That holds for IMPROVED and DETERIORATED, at least once one knows which way is good for the metric. It does not hold for CHANGED, which the documentation of the trend field describes merely as a significant change since the last revision. It does not hold for a null trend either, which getTrend allows when relative changes are not computed. In those cases the formatted text is the only place where the direction survives.

The unit is the second gap. A text of "-12.5%" and a text of "-12.5" both come out as 12.5. Whoever sorts, compares or filters by that number mixes percentages with plain differences and has no way to notice. The remedy for a caller today is to fetch the text and repeat the suffix handling and the parsing, which is knowledge that belongs next to the existing parse.

So I want one method that does the parsing and keeps everything it learns, and I want the others built on it. extractNumericDelta returns a small record, NumericDelta, with the signed change and a percentage flag. getAbsoluteDelta becomes that result mapped to its magnitude. There is then a single place that knows how the text is built, and the absolute number cannot drift away from the signed one.

I consider changing getAbsoluteDelta itself to return a signed number, and reject it. Its name promises an absolute value, and the merge request assessment hands its result on as it is, so a negative number would reach code that has never had to expect one. I also consider storing the signed number as a field. That would touch the JSON creator and the serialized form of a class that is marked as contained in backups, all for something the existing text already yields.

Naming needs some care for the same reason. The class is written out as JSON, and Jackson can pick up public methods that start with get or is as properties. Whether the mapper in use has that detection turned on still has to be checked, but I do not need the answer if the new methods avoid those prefixes. Hence extractNumericDelta, determineDeltaDirection, computeReferenceValue and hasUnfavorableDrop. None of them adds a field, so Java serialization is not affected either.

A worked example shows the difference. Take a numeric metric with trend CHANGED and delta text "-12.5%". Under the present lines the suffix goes, "-12.5" is parsed and the caller gets 12.5, with nothing to say that the value fell or that this is a percentage. Under the new lines extractNumericDelta gives a change of -12.5 with percentage set to true, determineDeltaDirection gives DECREASED, and getAbsoluteDelta still gives 12.5.

The direction is deliberately a neutral statement about the number. EDeltaDirection has INCREASED, DECREASED and UNCHANGED and says nothing about good or bad, because that judgement is the job of ETrend. A zero change maps to UNCHANGED. Since the number comes from formatted text, this means that no movement is left at the displayed precision, not that the raw values are identical, and the documentation says so. A negative zero also lands there, because it is neither greater nor less than zero.

There is one judgement the assessment can make without guessing. isLowBad asks the schema entry for LOW_IS_BAD, so a drop in such a metric is unfavourable even when the trend is only CHANGED. hasUnfavorableDrop combines the two facts. I do not add the mirrored method for rising values: the absence of LOW_IS_BAD probably covers neutral metrics as well, so it does not prove that a rise is bad.

The earlier value follows from the current value minus the signed change. With a current value of 40 and a delta text of "-3", the present code can only offer 3.0, which fits both 37 and 43 as the earlier value. With the sign kept, computeReferenceValue gives 43.0. This assumes that the delta is the current value minus the earlier one, which is the natural reading of a signed trend but should be confirmed against the computation that formats it. The result is only as exact as the formatted text, and I state that in its documentation.

Two situations have to give no earlier value. The first is a percentage delta: the text does not reveal whether it is relative to the old value or a difference in percentage points, and the two lead to different answers. The second is an assessment whose availableInProject is false. The field documentation says that the value is then the last one associated with the unit, not the one in the current commit, so subtracting a delta from it would produce a number that belongs to no commit. The portfolio column handling already treats such assessments separately, which fits this caution.

The failure behaviour of the parse stays put. Metrics whose value type is not NUMERIC still give an empty result, and a text that the number format rejects still gives an empty result through the same catch. Because every new method starts from extractNumericDelta, they all inherit this and none of them needs its own error handling. A caller sees an empty Optional or, for hasUnfavorableDrop, false.

Some documentation has to move along. The comment claiming that the trend carries the direction becomes wrong and is replaced. The descriptions of the trend, the trend delta and the availability flag should point to the numeric form, so that people find it before writing another parser. hasDelta deserves a remark too: it decides by the trend, so a true result is no promise that a number can be extracted, and someone might well combine the two.

Tests should pin down the pair of old and new results for the same text: "-12.5%" giving 12.5 from getAbsoluteDelta and a change of -12.5 in percent from extractNumericDelta. They should cover a rise, a fall and a zero for the direction, using texts produced by the real number format, since that also settles how it writes positive deltas. For the earlier value I want the 40 and "-3" case, a percentage, and an assessment that is not available in the project. A last test should compare the serialized JSON property names with today's set, to prove that nothing new slips in.

@@ -31,6 +31,10 @@
  * An object representing the evaluation of a metric for a given resource. This is the result of applying a {@link
  * MetricThreshold}
  * to a metric value.
+ * <p>
+ * Besides the rating, an assessment describes how the value moved against another commit: {@link #getTrend()} judges the
+ * movement, {@link #getTrendDelta()} holds it as formatted text, and {@link #extractNumericDelta()} gives it as a signed
+ * number together with its unit.
  */
 @IndexValueClass(containedInBackup = true)
 public class MetricAssessment implements Serializable {
@@ -45,6 +49,9 @@
 	private static final String AVAILABLE_IN_PROJECT_PROPERTY = "availableInProject";
 	private static final String METRIC_THRESHOLDS_PROPERTY = "metricThresholds";
 
+	/** Suffix that marks the formatted text of a trend delta as a percentage. */
+	private static final String PERCENTAGE_SUFFIX = "%";
+
 	/**
 	 * The metric scheme entry for this assessment.
 	 */
@@ -98,7 +105,8 @@
 	 * reference resource)<p>
 	 * DETERIORATED: metric value has deteriorated (only available when enabled, relative trends are active and the resource has
 	 * a reference resource)<p>
-	 * CHANGED: The metric value has changed significantly since the last revision.<p>
+	 * CHANGED: The metric value has changed significantly since the last revision. This does not say whether it rose or fell,
+	 * see {@link #determineDeltaDirection()} for that.<p>
 	 * NA: There has been no prior value for computing a trend, or either the metric value or its reference value were not
 	 * available,
 	 * or trends have not been enabled for the given metric.<p>
@@ -109,7 +117,8 @@
 	private final ETrend trend;
 
 	/**
-	 * The actual, formatted trend value to a previous assessment.
+	 * The actual, formatted trend value to a previous assessment. The text is the only place where the sign and the unit of the
+	 * delta are kept; {@link #extractNumericDelta()} reads both from it.
 	 */
 	@JsonProperty(TREND_DELTA_PROPERTY)
 	@Nullable
@@ -118,7 +127,7 @@
 	/**
 	 * Signals whether {@link #value} was associated to the current server project. If set to {@code false}, {@link #value} is
 	 * not the actual value of the underlying metric in the current client commit, but rather the last value associated to the
-	 * given unit.
+	 * given unit. No earlier value can be derived from it then, so {@link #computeReferenceValue()} gives an empty result.
 	 */
 	@JsonProperty(AVAILABLE_IN_PROJECT_PROPERTY)
 	private final boolean availableInProject;
@@ -128,6 +137,49 @@
 	 */
 	@JsonProperty(METRIC_THRESHOLDS_PROPERTY)
 	private final EvaluatedMetricThreshold metricThresholds;
+
+	/**
+	 * The way a metric value moved between the two compared commits. This is a plain statement about the number; whether the
+	 * movement is good or bad is judged by {@link ETrend}.
+	 */
+	public enum EDeltaDirection {
+
+		/** The value is higher than in the other commit. */
+		INCREASED,
+
+		/** The value is lower than in the other commit. */
+		DECREASED,
+
+		/** The delta is zero, i.e. no movement is left at the precision of the formatted text. */
+		UNCHANGED
+	}
+
+	/**
+	 * The numeric form of a {@link TrendDelta}.
+	 *
+	 * @param change
+	 *            the signed change, negative if the metric value has fallen
+	 * @param percentage
+	 *            whether the change is given in percent instead of the unit of the metric
+	 */
+	public record NumericDelta(double change, boolean percentage) {
+
+		/** The size of the change without its sign. */
+		public double magnitude() {
+			return Math.abs(change);
+		}
+
+		/** The direction of the change, derived from its sign. */
+		public EDeltaDirection direction() {
+			if (change > 0) {
+				return EDeltaDirection.INCREASED;
+			}
+			if (change < 0) {
+				return EDeltaDirection.DECREASED;
+			}
+			return EDeltaDirection.UNCHANGED;
+		}
+	}
 
 	public MetricAssessment(IMetricValue<?> value, ETrafficLightColor rating, ETrafficLightColor baselineRating, ETrend trend,
 			TrendDelta trendDelta, EvaluatedMetricThreshold metricThreshold) {
@@ -211,14 +263,16 @@
 
 	/**
 	 * Never returns null: a missing delta becomes TrendDelta.EMPTY, so callers can check
-	 * availability without a null test.
+	 * availability without a null test. Callers that want to calculate with the delta should use
+	 * {@link #extractNumericDelta()} instead of parsing the formatted text.
 	 */
 	public TrendDelta getTrendDelta() {
 		return Objects.requireNonNullElse(trendDelta, TrendDelta.EMPTY);
 	}
 
 	/**
-	 * @return The {@link ETrend} category for this assessment. Can be null, if relative changes are not computed.
+	 * @return The {@link ETrend} category for this assessment. Can be null, if relative changes are not computed. Neither null
+	 *         nor {@link ETrend#CHANGED} tells the direction of the change, see {@link #determineDeltaDirection()}.
 	 */
 	@Nullable
 	public ETrend getTrend() {
@@ -239,7 +293,8 @@
 	}
 
 	/**
-	 * Whether this assessment has a delta defined, i.e. when the other commit has also defined a value for this metric.
+	 * Whether this assessment has a delta defined, i.e. when the other commit has also defined a value for this metric. This
+	 * is decided by the trend alone and does not promise that {@link #extractNumericDelta()} gives a result.
 	 */
 	public boolean hasDelta() {
 		ETrend trend = getTrend();
@@ -249,9 +304,30 @@
 
 	/**
 	 * Extracts the absolute delta value from {@link #getTrendDelta}. Only returns a value if this metric assessment type
-	 * supports deltas and a delta has been defined.
+	 * supports deltas and a delta has been defined. The number carries neither the sign nor the unit of the delta; use
+	 * {@link #extractNumericDelta()} where these matter.
 	 */
 	public Optional<Double> getAbsoluteDelta() {
+		return extractNumericDelta().map(NumericDelta::magnitude);
+	}
+
+	/**
+	 * Determines whether the metric value rose or fell against the other commit. In contrast to {@link #getTrend()}, this also
+	 * gives an answer for changes that are not classified as improvement or deterioration. Empty under the same conditions as
+	 * {@link #extractNumericDelta()}.
+	 */
+	public Optional<EDeltaDirection> determineDeltaDirection() {
+		return extractNumericDelta().map(NumericDelta::direction);
+	}
+
+	/**
+	 * Extracts the signed delta and its unit from {@link #getTrendDelta}. Only returns a value if this metric assessment type
+	 * supports deltas, a delta has been defined and its text is a number.
+	 * <p>
+	 * This and the other derived delta methods are deliberately not named like getters, so that they cannot be picked up as
+	 * additional JSON properties.
+	 */
+	public Optional<NumericDelta> extractNumericDelta() {
 		// Only numeric metrics have a delta that parses as a single number.
 		if (schemaEntry.getValueType() != EMetricValueType.NUMERIC) {
 			return Optional.empty();
@@ -263,13 +339,15 @@
 
 		String delta = getTrendDelta().formattedText();
 		// Percentage deltas are formatted with a trailing "%" that the number format cannot parse,
-		// so it is removed first; for example "-12.5%" becomes "-12.5" and yields 12.5.
-		delta = StringUtils.stripSuffix(delta, "%");
+		// so it is removed first and remembered as the unit; for example "-12.5%" becomes "-12.5"
+		// and yields a change of -12.5 percent.
+		boolean percentage = delta.endsWith(PERCENTAGE_SUFFIX);
+		delta = StringUtils.stripSuffix(delta, PERCENTAGE_SUFFIX);
 		try {
-			// The sign is dropped because the trend already carries the direction; a text the
-			// format rejects gives an empty result instead of an exception.
-			return Optional
-					.of(Math.abs(NumericMetricComputation.NUMERIC_TREND_NUMBER_FORMAT.parse(delta).doubleValue()));
+			// The sign is kept because not every trend carries the direction; a text the format
+			// rejects gives an empty result instead of an exception.
+			double change = NumericMetricComputation.NUMERIC_TREND_NUMBER_FORMAT.parse(delta).doubleValue();
+			return Optional.of(new NumericDelta(change, percentage));
 		} catch (ParseException | NumberFormatException e) {
 			return Optional.empty();
 		}
@@ -285,6 +363,39 @@
 			case Number n -> Optional.of(n.doubleValue());
 			case null, default -> Optional.empty();
 		};
+	}
+
+	/**
+	 * Computes the value this metric had in the other commit by taking the delta back from the current value; for example a
+	 * value of 40 with a delta of -3 gives 43. The delta is read from its formatted text, so the result is only as precise as
+	 * that text.
+	 * <p>
+	 * Empty if there is no numeric value or no numeric delta, if the delta is a percentage, or if the value is not available
+	 * in the current project.
+	 */
+	public Optional<Double> computeReferenceValue() {
+		// The last known value of a unit does not belong to the current commit, so subtracting the
+		// delta from it would give a number that was never measured.
+		if (!availableInProject) {
+			return Optional.empty();
+		}
+
+		Optional<NumericDelta> delta = extractNumericDelta();
+		// The text of a percentage does not tell a change relative to the old value from a
+		// difference in percentage points, so the old value cannot be derived reliably.
+		if (delta.isEmpty() || delta.get().percentage()) {
+			return Optional.empty();
+		}
+		return getNumericValue().map(current -> current - delta.get().change());
+	}
+
+	/**
+	 * Whether the value has fallen although low values are considered 'bad' for this metric (see {@link #isLowBad()}). This
+	 * does not depend on the trend, so it also recognizes drops that are only reported as {@link ETrend#CHANGED}. Returns
+	 * false if no numeric delta is available.
+	 */
+	public boolean hasUnfavorableDrop() {
+		return isLowBad() && determineDeltaDirection().filter(EDeltaDirection.DECREASED::equals).isPresent();
 	}
 
 	/** Whether a low metric value is considered 'bad' (e.g. code coverage). */
